The two-argument read[source, encoding] function has grown awkward. The encoding text is pulled out of the second argument in two places, and the "wrap non-null text, otherwise undef" step is written out once per kind of source. The Java-handle branch does not end cleanly. If reading the stream gives back nothing, control drops into the string branch, which treats the handle as a string. The method should decide the source once, read it once and turn the result into a value in one place. A handle that yields no text should give undef, as a string source already does.

Today doMethod first checks that parm1 is a StringExpression and throws ExpressionError2 if it is not. After that, one try block does all the work. If parm0 is a calrira.java.JavaObjectHandle, it converts the handle to an InputStream with TextFieldProvider.toInputStream. It reads that stream with TextReader.read, passing ((StringExpression) parm1).getText() as the encoding, and returns a StringConstant if the output is non-null. If parm0 is neither a handle nor a StringExpression, it throws ExpressionError2. Otherwise it takes the text of parm0 as a URL, file name or "-". It calls TextReader.read again, again with ((StringExpression) parm1).getText(), and again returns a StringConstant when the output is non-null. The catch clauses turn UnsupportedEncodingException into an ArgumentException and print IOException to standard error. The method then falls off the try into a final return of UndefinedValue.INSTANCE.

That shape has two problems. The first is plain duplication. The encoding cast and the null-check-then-wrap step each appear twice, and they cannot drift apart in a useful way. The second is real. The handle branch has no else after its null check. When TextReader.read on the stream returns null, execution leaves the if block and reaches String url = ((StringExpression) parm0).getText(). A JavaObjectHandle is probably not a StringExpression, so that cast most likely fails with a ClassCastException instead of producing a value. Even if the cast happened to succeed, the method would go on to read the handle's text as if it were a URL. The comment above the final return admits only the string case: "Reached when reading a string source returns null". That fits the code, but it is a gap, not a design.

I want doMethod to read as three steps: validate the encoding, obtain the text, convert the text to a value. The validation stays exactly where it is, because the file's header promises that the encoding is checked before anything is opened. Right after it I pull the encoding into a local String. The later code then uses that one local, and no code path casts parm1 again. The comment above the check currently says the casts of parm1 further down cannot fail. That becomes false in wording, so I restate it: the encoding is known to be a string before any source is opened.

The choice of source moves into a private static helper, readSource. It takes the environment, the source expression and the encoding, and returns whatever TextReader.read returns. Inside it, the handle case returns straight from its try block. The try still catches ArgumentException from the conversion and rethrows the same ExpressionError2 with the same message, the one that mentions java.io.File. A source that is neither a handle nor a string throws the other, shorter ExpressionError2, also unchanged. A string source returns TextReader.read on its text. Because every branch returns or throws, falling from one kind of source into another can no longer happen. I keep the comment explaining that the same TextReader.read call serves URLs, file names and "-".

I considered a smaller fix: an else around the string branch, with a duplicated return of undef in the handle branch. That would stop the bad cast but keep both copies of the wrap step and add a second return of undef. I also considered assigning output in an if/else chain inside the existing try. That works, but the method would still mix three concerns in one block. A helper that only picks and reads the source has a single job, and the caller handles errors and wrapping exactly once.

The helper declares ExpressionException and IOException. doMethod already declares ExpressionException and yet throws ExpressionError2 and ArgumentException directly, so those are either its subtypes or unchecked. Either way the helper can throw them under the same clause. TextFieldProvider.toInputStream and both TextReader.read calls already sit inside a try that catches only IOException subtypes, under a method that declares only ExpressionException. So whatever they throw fits the helper's clause too. UnsupportedEncodingException is an IOException. The caller keeps catching it first, so an unknown encoding still becomes the same ArgumentException with the same "passed unsupported encoding" text. An ArgumentException thrown by the string-path TextReader.read still propagates uncaught, as it does now.

In doMethod the try now holds one call, output = readSource(env, parm0, encoding). The IOException catch prints the same message and then returns UndefinedValue.INSTANCE itself, instead of relying on falling through. After the try, output is definitely assigned: the try assigns it, one catch throws and the other returns. So I can drop the null initialiser. Then a single check returns undef for null and otherwise wraps the text in a StringConstant. The comment above the old final return becomes false once the handle case also reaches it, so I rewrite it to cover a null result from either kind of source.

Take read["notes.txt", "UTF-8"], where TextReader.read gives "hello". Today that runs the string branch, yields "hello" and returns a StringConstant of "hello". After the change, encoding is "UTF-8", readSource returns "hello" from the string path, and the caller wraps it in the same StringConstant. Take read[h, "UTF-8"] instead, where h is a handle to a stream for which TextReader.read returns null. Today this falls through to the cast of h as a StringExpression and most likely ends in a ClassCastException. Afterwards readSource returns null, and the caller returns UndefinedValue.INSTANCE. That is the only result a caller can observe to change.

Other edge cases stay as they are. read["x", 5] still fails the first check before any source is touched. read[3, "UTF-8"] still gets the message without java.io.File. A handle that cannot be converted still gets the message with it. An IOException during a string or handle read still prints "Error reading from" with the formatted parm0 and yields undef. The outer field and the constructor do not change, so registering the function as "read" with the source object and lazy set to false works as before.

Tests should pin down each path's result. A string source with a valid encoding returns its text. An unknown encoding raises ArgumentException. A non-string second argument raises ExpressionError2 before the source is opened. A number as the first argument raises the short message, and an unconvertible handle raises the long one. The case that most needs a test is a handle whose read yields null, because it now returns undef instead of throwing.

@@ -41,45 +41,18 @@
 	protected Expression doMethod(Environment env, Expression parm0,
 								  Expression parm1)
 		throws ExpressionException {
-		// Because this validation comes first, the casts of parm1 further down cannot fail.
+		// Because this validation comes first, the encoding is known to be a string before any
+		// source is opened.
 		if (!(parm1 instanceof StringExpression))
 			throw new ExpressionError2(
 				"Second argument to read[url, enc] must be a string indicating a file encoding.",
 				parm1);
 
-		String output = null;
+		String encoding = ((StringExpression) parm1).getText();
+		String output;
 
 		try {
-			if (parm0 instanceof calrira.java.JavaObjectHandle) {
-
-				try {
-					output = TextReader.read(
-						TextFieldProvider.toInputStream(
-							(calrira.java.JavaObjectHandle) parm0, env),
-						((StringExpression) parm1).getText(), env);
-
-					if (output != null)
-						return new StringConstant(output);
-				} catch (ArgumentException ae) {
-					throw new ExpressionError2(
-						"Argument to read[] must be a string containing a URL, a java.io.InputStream, a java.io.File, or the special value \"-\"",
-						parm0);
-				}
-			} else if (!(parm0 instanceof StringExpression)) {
-				throw new ExpressionError2(
-					"Argument to read[] must be a string containing a URL, a java.io.InputStream, or the special value \"-\"",
-					parm0);
-			}
-
-			String url = ((StringExpression) parm0).getText();
-
-			// The same TextReader.read call serves URLs, file names and "-", and TextReader
-			// decides which one the text is.
-			output = TextReader.read(url,
-				((StringExpression) parm1).getText(), env);
-
-			if (output != null)
-				return new StringConstant(output);
+			output = readSource(env, parm0, encoding);
 		} catch (UnsupportedEncodingException e) {
 			throw new ArgumentException(
 				"read[" + env.format(parm0) + ", " + env.format(parm1) +
@@ -87,11 +60,47 @@
 		} catch (IOException e) {
 			System.err.println(
 				"Error reading from " + env.format(parm0) + ":\n  " + e);
+			return UndefinedValue.INSTANCE;
 		}
 
-		// Reached when reading a string source returns null, or after an IOException has been
-		// printed; both cases yield undef rather than an error.
-		return UndefinedValue.INSTANCE;
+		// A null result from either kind of source yields undef rather than an error, just as
+		// an IOException does above.
+		if (output == null)
+			return UndefinedValue.INSTANCE;
+
+		return new StringConstant(output);
+	}
+
+	/**
+	 * Reads the whole of <CODE>source</CODE>, which must be a Java object
+	 * handle convertible to an InputStream or a string naming a URL, a file
+	 * or "-", using the given encoding. Returns whatever TextReader.read
+	 * returns, which may be null.
+	 */
+	private static String readSource(Environment env, Expression source,
+									 String encoding)
+		throws ExpressionException, IOException {
+		if (source instanceof calrira.java.JavaObjectHandle) {
+			try {
+				return TextReader.read(
+					TextFieldProvider.toInputStream(
+						(calrira.java.JavaObjectHandle) source, env),
+					encoding, env);
+			} catch (ArgumentException ae) {
+				throw new ExpressionError2(
+					"Argument to read[] must be a string containing a URL, a java.io.InputStream, a java.io.File, or the special value \"-\"",
+					source);
+			}
+		}
+
+		if (!(source instanceof StringExpression))
+			throw new ExpressionError2(
+				"Argument to read[] must be a string containing a URL, a java.io.InputStream, or the special value \"-\"",
+				source);
+
+		// The same TextReader.read call serves URLs, file names and "-", and TextReader
+		// decides which one the text is.
+		return TextReader.read(((StringExpression) source).getText(), encoding, env);
 	}
 
 	private final IOFunctionSource outer;
